The ranking screen is checked for layout only once: a single test, on the 总榜 tab of the default group, asserts that the list starts at rank 4 and that no podium name reappears in it. The other periods, the VIP用户 and 普通用户 groups and TOP10 are read only for which names they contain. Nothing checks that ranks after 4 run on without gaps, that counts never rise down the ranking, or that the podium fills from first place down. Every ranking view should be held to that order, so that a mis-sorted or mis-numbered ranking fails.

The rankings in these tests are read by two small helpers. `podium` reads the name and count of each of the three top places into one string. `ranked` picks a tab, settles, and returns that podium string followed by the `rows` of `user_list`. The tests then run `contains` checks on the result: `rankingPeriodsAndUserGroups` checks which of 排行甲 and 排行乙 each period and group shows. The order of what is shown is never checked there. Only `rankingsShowThePodiumThenTheListFromFourth` looks at order, and only on one view. It checks that the first list row starts with "4 | " and that no list name appears on the podium.

That leaves real holes. If the list were numbered 4, 4, 6, or sorted ascending by bids, or showed a user on the podium in third place while second place reads 虚位以待, every current test would still pass. The same goes for TOP10, which is ranked by referrals, where only one count is looked at.

I want one helper that reads a ranking view and checks its order along the way. It should return the same string `ranked` returns today, so `ranked` can call it and every tab that `rankingPeriodsAndUserGroups` reads is checked for free. I will call it `layout`, and `ranked` becomes select, settle, `return layout(rank)`. The returned text is still `podium(rank)` plus the list's `toString()`, so the existing `contains` assertions see exactly what they saw before.

Here is what `layout` checks. The podium string is split on " | " with a limit of -1. The even fields are names and the odd fields are counts. The -1 matters. A waiting place reads "虚位以待 |  | ", and a plain split would drop the trailing empty count of the third place and run the index past the array's end. With the limit, "虚位以待 |  | 虚位以待 |  | 虚位以待 |  | " gives seven fields, the last one the empty tail. Each waiting place must have an empty count, which is the same rule `podiumPlacesWithoutUsersWait` asserts for all three. Once a place waits, no later place may be filled, and the list must be empty. The list rows are split the same way as in the existing test, giving rank, name and count. Row i must read rank i + 4. That extends the old first-row check to every row.

Counts come in three shapes: 加价3次 and 推荐3人 on the podium, and a bare 3 in the list. Both current tests already accept either form. A small `count` helper strips everything that is not a digit and parses the rest. It fails if nothing numeric is left, because a filled place without a number is itself a layout fault. Across podium and list, each count must be no greater than the one before it. Ties are allowed, since nothing in these lines says how equal counts are ordered. Finally, all names must be distinct. I compare the list's size with the size of a `HashSet` built from it, so `java.util.HashSet` needs an import.

Here is an example. A podium of "排行甲 | 加价3次 | 排行乙 | 加价2次 | 虚位以待 |  | " with an empty list gives names 排行甲 and 排行乙, counts 3 and 2, and one waiting place at the end, so it passes. If that same podium came with a list row "4 | 丙 | 1 | ", the view would now fail, because the list holds a user while third place still waits. Today `ranked` would return that string unchecked. A list whose rows start "4 | " and then "6 | " passes today's single check and now fails on the second row.

I keep the existing name loop in `rankingsShowThePodiumThenTheListFromFourth` untouched. Its `podium.contains(name)` is a substring test, and in one respect it is stricter than the exact-match set: a list name that is part of a podium name also fails it. Replacing it would loosen a check. The set covers duplicates inside the list, which that loop does not.

`ranked` alone only reaches the tabs that `rankingPeriodsAndUserGroups` happens to select. So I add a test that walks every group and every tab. It picks VIP用户 first, then 全部 through `R.id.rank_all`, then 普通用户, and reads every tab of each through `ranked`. The tab count is read again after each pick, and I assert it: five with VIP用户, four otherwise. The class already states that only VIP用户 has TOP10, and `rankingPeriodsAndUserGroups` asserts four for 普通用户, so this makes the same rule explicit for 全部. The order is deliberate. The VIP pass ends with TOP10, index 4, selected, and switching to 全部 then removes the selected tab. The existing test only covers the VIP-to-普通用户 switch, so this adds a second transition. The group ids are plain `R.id` ints, so I compare them with a conditional expression rather than a switch.

`podiumPlacesWithoutUsersWait` gets a second half as well. Today it shows that five seconds into a shifted day every place waits, but not that the waiting came from the date rather than from a ranking that never fills. After the zone is restored in `finally`, I pick 全部 again and read the view through `layout`. It should show 排行乙, which `rankingPeriodsAndUserGroups` shows on the day tab of the default group. The tab is not changed in this test, so the day tab is probably still the selected one. I also run the view through `layout`'s checks. I do not assert that the podium is full, because nothing in this file says how many users bid today. The test's doc comment is updated to say it also checks the return to the real day.

The search helper has a related gap. For types other than 3 it goes straight to `AppRun.next(search, ShopListActivity.class)` and reads rows. It never checks that the keyword reached the result screen, although the history-row test shows ShopListActivity takes it in "name". I peek at the started intent with `peekNextStartedActivity` before `AppRun.next` runs. I assert the class and that "name" equals the keyword. Peeking does not consume the intent, so `AppRun.next` should still find it, which is probably how it locates the screen. With this, the type-0 and type-2 searches check the keyword handoff, just as the type-3 branch already returns its "name" for the caller to compare.

I considered putting all the order checks inside `podium` or `rows` instead of a new reader. That would not work, because `rows` also reads search history and shop lists, and `podium` alone cannot see the list. A separate reader that composes the two keeps each helper's single job, and the header comment that sorts helpers into readers and drivers gets one more reader named.

Edge cases: a list row with an empty name would still pass the distinct check unless it repeats. The empty-list case skips the row loop, and the count comparison starts at index 1, so a single filled place compares nothing. Every failure message is the whole shown string, in the same spirit as the existing `assertTrue(shown, …)` calls, so a broken order prints the full ranking.

@@ -1,8 +1,10 @@
 /*
  * Drives the home, rankings, 专场, mall search and 我的 screens from AppRun.start() and checks them
  * against the data the API serves. The helpers come in two kinds. Readers turn views into strings:
- * rows builds a view for every adapter position, podium reads the three top places, and loadedUrl
- * reads the WebView's last URL. Drivers move time or screens on: second advances the app's clock,
+ * rows builds a view for every adapter position, podium reads the three top places, layout reads a
+ * whole ranking and checks on the way that the podium fills first, the list runs on from rank 4 and
+ * no count rises, and loadedUrl reads the WebView's last URL. Drivers move time or screens on:
+ * second advances the app's clock,
  * search runs one search, ranked picks a ranking tab, and group picks a user group. The job tests
  * follow each tap to the activity it starts. The rule tests read what comes back, such as which
  * tiles a recommend tab shows or which names a period ranks, to check what the app asked for. One
@@ -48,6 +50,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -108,6 +111,58 @@
             sb.append(((TextView) rank.findViewById(id)).getText()).append(" | ");
         }
         return sb.toString();
+    }
+
+    /**
+     * Reads one ranking view as podium(rank) followed by the rows of user_list, the same string
+     * ranked has always given, and checks its order: places fill from first down, a waiting place
+     * has an empty count, the list holds users only once all three places are taken and numbers
+     * them 4, 5, 6 and on, no name shows twice, and no count is higher than the one before it.
+     */
+    private static String layout(View rank) {
+        String podium = podium(rank);
+        List<String> list = rows((ListView) rank.findViewById(R.id.user_list));
+        String shown = podium + list;
+        // The limit -1 keeps the empty count of a waiting third place; even fields are names and
+        // odd fields are counts.
+        String[] places = podium.split(" \\| ", -1);
+        List<String> names = new ArrayList<>();
+        List<Integer> counts = new ArrayList<>();
+        boolean waiting = false;
+        for (int i = 0; i < 6; i += 2) {
+            if ("虚位以待".equals(places[i])) {
+                waiting = true;
+                assertEquals(shown, "", places[i + 1]);
+                continue;
+            }
+            // A filled place may not come after one that waits.
+            assertFalse(shown, waiting);
+            names.add(places[i]);
+            counts.add(count(places[i + 1], shown));
+        }
+        // The list only holds users once every podium place is taken.
+        assertTrue(shown, list.isEmpty() || !waiting);
+        for (int i = 0; i < list.size(); i++) {
+            // A list row reads rank, name, then count.
+            String[] fields = list.get(i).split(" \\| ");
+            assertEquals(shown, String.valueOf(i + 4), fields[0]);
+            names.add(fields[1]);
+            counts.add(count(fields[2], shown));
+        }
+        // Equal counts may come in any order, but a count never rises down the ranking.
+        for (int i = 1; i < counts.size(); i++) {
+            assertTrue(shown, counts.get(i) <= counts.get(i - 1));
+        }
+        assertEquals(shown, names.size(), new HashSet<>(names).size());
+        return shown;
+    }
+
+    private static int count(String text, String shown) {
+        // A count reads 加价3次 or 推荐3人 on the podium and a bare 3 in the list; its digits are the
+        // number. A filled place without digits is itself a fault.
+        String digits = text.replaceAll("\\D", "");
+        assertFalse(shown, digits.isEmpty());
+        return Integer.parseInt(digits);
     }
 
     private static String loadedUrl(Activity web) {
@@ -149,6 +204,11 @@
             assertEquals(MallShopActivity.class.getName(), mall.getComponent().getClassName());
             return mall.getStringExtra("name");
         }
+        // Other types hand the keyword to ShopListActivity in "name", as a history row does. The
+        // intent is only peeked, so AppRun.next still finds it.
+        Intent shop = shadowOf(search).peekNextStartedActivity();
+        assertEquals(ShopListActivity.class.getName(), shop.getComponent().getClassName());
+        assertEquals(keyword, shop.getStringExtra("name"));
         ShopListActivity list = AppRun.next(search, ShopListActivity.class);
         return rows((ListView) list.findViewById(R.id.shop_list)).toString();
     }
@@ -400,7 +460,8 @@
     private static String ranked(View rank, int tab) {
         ((TabLayout) rank.findViewById(R.id.tab_layout)).getTabAt(tab).select();
         AppRun.settle();
-        return podium(rank) + rows((ListView) rank.findViewById(R.id.user_list));
+        // Every tab read this way is checked for its order as well.
+        return layout(rank);
     }
 
     private static void group(View rank, int id) {
@@ -441,7 +502,27 @@
         assertTrue(normal, normal.contains("排行乙") && !normal.contains("排行甲"));
     }
 
-    /** Five seconds into a new day nobody has bid today: each podium place waits and the list is empty. */
+    /** Every tab of every group keeps the podium-then-list order; only VIP用户 adds TOP10 as a fifth tab. */
+    @Test
+    public void everyGroupAndPeriodKeepsThePodiumThenTheList() {
+        MainActivity main = AppRun.start();
+        View rank = tab(main, 1);
+        // VIP用户 comes first, so the next pick has to drop TOP10 while it is the selected tab.
+        for (int id : new int[] {R.id.rank_vip, R.id.rank_all, R.id.rank_normal}) {
+            group(rank, id);
+            TabLayout tabs = (TabLayout) rank.findViewById(R.id.tab_layout);
+            assertEquals(id == R.id.rank_vip ? 5 : 4, tabs.getTabCount());
+            for (int tab = 0; tab < tabs.getTabCount(); tab++) {
+                // ranked checks each tab it reads through layout.
+                ranked(rank, tab);
+            }
+        }
+    }
+
+    /**
+     * Five seconds into a new day nobody has bid today: each podium place waits and the list is
+     * empty. Back in the real day the same pick ranks today's bids again.
+     */
     @Test
     public void podiumPlacesWithoutUsersWait() {
         MainActivity main = AppRun.start();
@@ -464,5 +545,10 @@
         // Each empty place shows 虚位以待 with an empty count, giving two spaces between its bars.
         assertEquals("虚位以待 |  | 虚位以待 |  | 虚位以待 |  | ", podium(rank));
         assertEquals(0, ((ListView) rank.findViewById(R.id.user_list)).getAdapter().getCount());
+        // With the zone restored, picking the group again reloads the day that has bids, so the
+        // waiting places came from the shifted date and not from a podium that never fills.
+        group(rank, R.id.rank_all);
+        String today = layout(rank);
+        assertTrue(today, today.contains("排行乙"));
     }
 }
